Once hideActions has been called on the lesson detail title bar, there is no call that brings the action icons back, so a screen that hides them for a while cannot return to its normal bar. We want a way to undo the hiding: both icons usable again, the second one only if it was last wanted, and the bar back at its last scroll fraction. While the actions are hidden, requests to show or hide the second icon should be remembered, not applied. A queued hide must also not override a later request to show.

hideActions is a one-way door today. It sets the second icon to GONE, makes it unclickable, puts the back icon's state fraction at 0 and the background alpha at 255, and the class comment says the same removal covers both icons. Nothing in the class is named as its counterpart. A caller that wants the normal bar back would have to reach for the inner icons itself, and they are private fields.

The information needed for the return trip is partly there. The scrollAlpha field is documented as the last fraction given to setScrollAlpha, so the scroll look can be reapplied from it without asking the caller to remember a number. What is missing is whether the second icon is wanted. Its visibility cannot answer that after hideActions has overwritten it, and reading it just before the hide is unreliable too, because an icon that is still fading out probably counts as visible until its slide ends.

So I keep the wish separately from the view state. secondActionShown holds what was last asked for, and actionsHidden marks the period in which both icons are out of the layout. The first value has to start from somewhere, and I take it in initViews from the visibility the inflated layout gives actionImage2. Hard-coding true or false would be a guess about the layout, and a screen that never calls updateActionVisibility would pay for a wrong guess.

The new public method is showActions, the natural partner to hideActions. It does nothing when the actions are not hidden, so calling it twice or without a prior hide is harmless. Otherwise it makes the first icon visible, makes both icons clickable, shows the second icon at full alpha only when it is wanted, and passes the stored fraction back to setScrollAlpha. I set clickable to true outright instead of saving the earlier value: a listener attached while the icons are hidden turns clickable on, and restoring an older false would then quietly disable it.

The hidden period also needs a rule for updateActionVisibility. According to its comment, a true sendStrongTip without animation shows the second icon at once, and nothing at the top of the method checks for hidden actions. After hideActions that puts an icon back on a bar that is meant to have none, and one whose clickable flag has been switched off. I make such a request only update the wish and return. This is a change callers can notice, and it is what makes hiding and showing a dependable pair.

animateToSecondAction and animateFromSecondAction are public, so the same rule has to hold when they are called directly. If only updateActionVisibility recorded the wish, a direct slide would leave it stale and showActions could restore the wrong icon. A small private helper, requestSecondAction, records the wish and answers whether the icon may change now, and all three entry points ask it first. When updateActionVisibility goes on to an animated method the helper runs twice with the same value, which costs nothing.

The queued hide is the next trap. With sendStrongTip false and no animation, the GONE call is posted and runs later without any check. If the actions are hidden, the second icon is requested, and the actions are shown again before that runnable gets its turn, the old hide would remove an icon that has just been restored. The runnable now checks secondActionShown first. That also settles a plain hide followed at once by a show with no hideActions involved: the later request wins there as well.

A slide that is still running when the bar is hidden raises a similar problem, since it probably keeps altering the second icon until it finishes. showActions therefore clears the animation on actionImage1 before it touches visibility or alpha. I do this on the way back and not in hideActions, so hiding behaves just as it does now. A request made while hidden with shouldAnimated true simply appears without a slide when the actions return, which seems right because there is no earlier position on screen to slide from.

Take setScrollAlpha(0.4f) followed by hideActions. The background alpha is 255 and the back icon's fraction is 0, and today the caller has to supply 0.4 again and still has no icons. With the new method, showActions hands 0.4 to setScrollAlpha itself and the icons return. For the second case, call hideActions and then updateActionVisibility(true, false): today the second icon comes back on its own, whereas now it stays GONE, secondActionShown becomes true, and showActions makes it visible with alpha 1.

A test should pin down both of those sequences, along with a false request made while hidden, after which showActions must leave the second icon GONE. It should also cover showActions without a prior hide changing nothing, the direct animate calls while hidden leaving the icon alone, and a posted hide followed by a show before the queue runs, where the icon has to remain visible.

@@ -4,7 +4,8 @@
  * get its inverse. updateActionVisibility shows or hides the second action icon, either at once or
  * by sliding the first icon between the two icons' screen positions while the second fades.
  * hideActions removes both action icons and makes the background opaque; a later setScrollAlpha
- * call sets the background alpha and the back icon again.
+ * call sets the background alpha and the back icon again. showActions brings the icons back at the
+ * last scroll fraction; changes to the second icon asked for in between wait until then.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -35,6 +36,14 @@
      * Last fraction given to setScrollAlpha.
      */
     private float scrollAlpha;
+    /**
+     * True from hideActions until showActions.
+     */
+    private boolean actionsHidden;
+    /**
+     * Whether the second action was last asked to be shown, even while both actions are hidden.
+     */
+    private boolean secondActionShown;
 
     public LessonDetailTitleView(Context context) {
         this(context, null);
@@ -59,6 +68,8 @@
         titleText.requestFocus();
         actionImage1 = (StateImageView) findViewById(R.id.action_image_1);
         actionImage2 = (StateImageView) findViewById(R.id.action_image_2);
+        // until a caller asks for something else, the layout decides about the second action
+        secondActionShown = actionImage2.getVisibility() == View.VISIBLE;
         backImage = (StateImageView) findViewById(R.id.title_iv_back);
         // initial alpha
         setScrollAlpha(0);
@@ -91,9 +102,44 @@
         actionImage2.setClickable(false);
         backImage.setStateFraction(0);
         titleBackground.setAlpha(255);
+        actionsHidden = true;
+    }
+
+    /**
+     * Undoes hideActions: both icons take clicks again, the second one is visible only if it was
+     * last asked to be shown, and the last scroll fraction is applied again. Does nothing when the
+     * actions are not hidden.
+     */
+    public void showActions() {
+        if (!actionsHidden) {
+            return;
+        }
+        actionsHidden = false;
+        // a slide started before hideActions must not go on changing the second icon
+        actionImage1.clearAnimation();
+        actionImage1.setVisibility(View.VISIBLE);
+        actionImage1.setClickable(true);
+        if (secondActionShown) {
+            actionImage2.setAlpha(1f);
+            actionImage2.setVisibility(View.VISIBLE);
+        }
+        actionImage2.setClickable(true);
+        setScrollAlpha(scrollAlpha);
+    }
+
+    /**
+     * Records whether the second action is wanted and returns whether its icon may change now,
+     * which is not the case while both actions are hidden.
+     */
+    private boolean requestSecondAction(boolean shown) {
+        secondActionShown = shown;
+        return !actionsHidden;
     }
 
     public void updateActionVisibility(boolean sendStrongTip, boolean shouldAnimated) {
+        if (!requestSecondAction(sendStrongTip)) {
+            return;
+        }
         // A true sendStrongTip shows the second action and false hides it. Without animation the
         // hide is posted to the second icon's queue so it runs on a later pass, while the show
         // runs at once and resets alpha to 1 in case an earlier fade left the icon transparent.
@@ -108,7 +154,10 @@
                 actionImage2.post(new Runnable() {
                     @Override
                     public void run() {
-                        actionImage2.setVisibility(View.GONE);
+                        // the second action may have been asked for again in the meantime
+                        if (!secondActionShown) {
+                            actionImage2.setVisibility(View.GONE);
+                        }
                     }
                 });
             } else {
@@ -119,6 +168,9 @@
     }
 
     public void animateToSecondAction() {
+        if (!requestSecondAction(false)) {
+            return;
+        }
         // The two icons' screen x positions give the horizontal distance. The first icon slides
         // from its current translationX to that distance, with y fixed, and because fillAfter is
         // false it returns to its own spot when the animation ends.
@@ -148,6 +200,9 @@
     }
 
     public void animateFromSecondAction() {
+        if (!requestSecondAction(true)) {
+            return;
+        }
         // The second icon is made visible before the positions are read. The first icon then
         // slides from the second icon's x offset back to its own translationX, while the second
         // fades in with alpha equal to the interpolated time.
